Category codes are bare integers. Both lookups in the category resources class compare against literals 0 to 10, and callers do the same (the media loader checks `10 ==category` and `4 ==category`). Nothing ties a number to its meaning, so a typo silently picks the wrong icon or label. Callers also have no way to tell whether a code is one the labels cover, short of getting the "not found" text back.

The class should publish names for its category codes that callers can use instead of raw numbers. It should also offer a public check for whether a code is one it knows. Icons and labels must stay the same for every code.

Right now `getIconRes` and `getLabel` are two if-else chains keyed on the same integer literals. `getLabel` gives codes 0 through 10 their own string and falls back to `not_found`. `getIconRes` starts from `ic_music_file` and overrides only 0, 1, 2 and 4 through 7. The numbers themselves are the only record of what each code means. To learn that 8 is quick access or 10 is compressed, you have to read the label chain.

The same magic numbers leak into callers. The loader assigns `resources.category=category` and then decides sort order with comparisons like `10 ==category` and `4 ==category`. The grid adapter passes `items.get(position).category` straight into both lookups. Nothing the class exposes keeps those numbers in step with the chains. That is the gap I want to close: named codes that callers can reference, and a way to ask whether a code is one the class has a label for.

I will add public static final int constants, one per code that `getLabel` handles. I name them after the label each one resolves to: `CATEGORY_MUSIC`=0, `CATEGORY_VIDEOS`=1, `CATEGORY_APK`=2, `CATEGORY_ALL`=3, `CATEGORY_DOCUMENTS`=4, `CATEGORY_PHOTOS`=5, `CATEGORY_APPS`=6, `CATEGORY_DOWNLOADS`=7, `CATEGORY_QUICK_ACCESS`=8, `CATEGORY_RECENT_FILES`=9 and `CATEGORY_COMPRESSED`=10. I write them in the file's compact `name=value` style, the same as `minSize=-1`. Both chains then compare against these names instead of literals, so the class itself is the first user of the vocabulary it offers.

An enum would be the more typed answer, but it does not fit here. The public `category` field is an int. The loader writes ints into it, and both static methods take an int. Switching to an enum would break every one of those call sites, and probably whatever stores or passes the code elsewhere. Plain int constants compile to the same values, so every existing caller keeps working and can move to the names at its own pace. I also keep the if-else chains rather than turning them into an array or map lookup. A table would have to reproduce the icon chain's odd default exactly: code 3 and everything above 7 fall through to `ic_music_file`. Redoing that is beside the point of this change, and the chains are the file's style.

The second piece is a static `isKnownCategory(int)`. It returns true exactly when the code lies between `CATEGORY_MUSIC` and `CATEGORY_COMPRESSED` inclusive. That range is precisely the set of codes for which `getLabel` picks its own string rather than `not_found`. The check is pure arithmetic on the code, so unlike `getLabel` it needs no Context. A caller can validate a code before building a resource object, and the adapter could skip or flag entries it cannot label. I deliberately tie the check to the label chain, not the icon chain. The icon chain has a default for everything, so "known" only makes sense in terms of labels. The javadoc says so, so nobody reads it as "has a dedicated icon".

Behaviour must not change for any input, because the constants carry exactly the values the literals had. For example, `getLabel(10, context)` today matches `category == 10` and returns the compressed string. Afterwards it matches `category == CATEGORY_COMPRESSED`, which is 10, and returns the same string. `getIconRes(3)` today matches none of the overrides and returns `ic_music_file`. After the change no branch names `CATEGORY_ALL`, so it still returns `ic_music_file`. For code 11, `getLabel` returns `not_found` both before and after, and the new `isKnownCategory(11)` returns false. `isKnownCategory(-1)` is false too, while `isKnownCategory(0)` and `isKnownCategory(10)` are true, since both bounds are inclusive.

On comments: the class header currently speaks of "the two static methods". With a third static method that wording is no longer accurate, so I rephrase it to mention the constants and drop the count. I keep the rest of the header as it is: the public fields still hold a code, size bounds and a sort order that none of the static methods read. The `getIconRes` javadoc describes codes by number, and that remains true. So does the `getLabel` javadoc's "codes 0 to 10", because the constants span exactly that range.

Nothing outside this class has to change for it to compile. The loader's `10 ==category` comparisons and the adapter's calls keep their meaning. Moving those callers onto the names is a natural follow-up, but it is separate work. The existing test around `fillAppStats` touches only `maxSize` and is unaffected.

A test for this should pin the contract callers will start relying on. Each constant should equal its historical number, 0 through 10 in the order above. `getLabel` and `getIconRes` should give the same results whether called with a constant or its literal. `isKnownCategory` should be true at both ends of the range and false at -1 and 11, the boundary just outside each end.

@@ -1,6 +1,7 @@
 /*
- * Maps integer category codes to a drawable icon id and a localized label, each through an if-else
- * chain over the same codes. The two static methods share no state and can be called in any order;
+ * Maps integer category codes, named by the CATEGORY_ constants, to a drawable icon id and a
+ * localized label, each through an if-else chain over the same codes. The static methods share no
+ * state and can be called in any order;
  * the public fields hold a category code with size bounds and a sort order that these methods
  * never read.
  */
@@ -11,6 +12,19 @@
 import cv.x.file.manager.fileexplorer.R;
 
 public class CategoryResources {
+
+    /** Category codes understood by getIconRes and getLabel. */
+    public static final int CATEGORY_MUSIC=0;
+    public static final int CATEGORY_VIDEOS=1;
+    public static final int CATEGORY_APK=2;
+    public static final int CATEGORY_ALL=3;
+    public static final int CATEGORY_DOCUMENTS=4;
+    public static final int CATEGORY_PHOTOS=5;
+    public static final int CATEGORY_APPS=6;
+    public static final int CATEGORY_DOWNLOADS=7;
+    public static final int CATEGORY_QUICK_ACCESS=8;
+    public static final int CATEGORY_RECENT_FILES=9;
+    public static final int CATEGORY_COMPRESSED=10;
 
     public int category;
 
@@ -26,19 +40,19 @@
     public static int getIconRes(int category)
     {
         int iconResId=R.drawable.ic_music_file;
-        if (category == 0) {
+        if (category == CATEGORY_MUSIC) {
             iconResId = R.drawable.icmusic;
-        } else if (category == 1) {
+        } else if (category == CATEGORY_VIDEOS) {
             iconResId = R.drawable.ic_video;
-        } else if (category == 2) {
+        } else if (category == CATEGORY_APK) {
             iconResId = R.drawable.icapk;
-        } else if (category == 4) {
+        } else if (category == CATEGORY_DOCUMENTS) {
             iconResId = R.drawable.icdocument;
-        } else if (category == 5) {
+        } else if (category == CATEGORY_PHOTOS) {
             iconResId = R.drawable.iconphotos;
-        } else if (category == 6) {
+        } else if (category == CATEGORY_APPS) {
             iconResId = R.drawable.ic_apps;
-        } else if (category == 7)
+        } else if (category == CATEGORY_DOWNLOADS)
             iconResId = R.drawable.icdownload;
         return iconResId;
     }
@@ -51,31 +65,40 @@
     public static String getLabel(int category, Context context) {
         String label;
 
-        if (category == 0) {
+        if (category == CATEGORY_MUSIC) {
             label = context.getString(R.string.music) ;
-        } else if (category == 1) {
+        } else if (category == CATEGORY_VIDEOS) {
             label = context.getString(R.string.videos) ;
-        } else if (category == 2) {
+        } else if (category == CATEGORY_APK) {
             label = context.getString(R.string.apk) ;
-        } else if (category == 3) {
+        } else if (category == CATEGORY_ALL) {
             label = context.getString(R.string.all) ;
-        } else if (category == 4) {
+        } else if (category == CATEGORY_DOCUMENTS) {
             label = context.getString(R.string.documents) ;
-        } else if (category == 5) {
+        } else if (category == CATEGORY_PHOTOS) {
             label = context.getString(R.string.photos) ;
-        } else if (category == 6) {
+        } else if (category == CATEGORY_APPS) {
             label = context.getString(R.string.app) ;
-        } else if (category == 7) {
+        } else if (category == CATEGORY_DOWNLOADS) {
             label = context.getString(R.string.Download) ;
-        }else if (category == 8) {
+        }else if (category == CATEGORY_QUICK_ACCESS) {
             label = context.getString(R.string.quick_access) ;
-        }else if (category == 9) {
+        }else if (category == CATEGORY_RECENT_FILES) {
             label = context.getString(R.string.recent_files) ;
-        } else if (category == 10) {
+        } else if (category == CATEGORY_COMPRESSED) {
             label = context.getString(R.string.compressed) ;
         } else {
             label = context.getString(R.string.not_found) ;
         }
         return label;
     }
+
+    /**
+     * Tells whether a code has its own label, that is whether it lies between CATEGORY_MUSIC and
+     * CATEGORY_COMPRESSED inclusive; getLabel returns the not_found string for every other code.
+     * Needs no context.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category >= CATEGORY_MUSIC && category <= CATEGORY_COMPRESSED;
+    }
 }
